Confirming a consultation is fragile across screen rotation and other configuration changes. If the device rotates while a booking is being made, the new screen shows the confirm button again. The answer to the running request never reaches it. A booking that succeeded never reaches the thank-you screen or schedules its reminders. A user who taps confirm again may book the slot twice.

A booking in progress should survive the screen being rebuilt. The progress indicator should stay up and the result should be handled once. Only one booking request should run at a time.

Today the confirm screen starts a booking in `onConfirmClicked`. It fades the content out, calls `viewModel.bookAppointment()` and observes the returned LiveData with `getViewLifecycleOwner()`. The comment above that line says it outright: no answer reaches this screen once it is left. That is the right call for leaving the screen for good. It is wrong for rotation. On a configuration change the fragment and its view are destroyed and a new instance is created. The observer is removed with the old view, and the LiveData exists only as a temporary inside the old instance's method.

Take a concrete case. The user taps confirm, the progress indicator shows, and the device rotates before the server answers. The new fragment runs `onCreateView` and `loadUI`, so the date and time are visible with the confirm button ready. When the answer arrives, say a success, nothing is observing it. `NotificationUtils.createEventNotifications` is never called and the thank-you screen is never shown. The booking exists on the server, but the user sees an unbooked confirmation screen. Tapping confirm again issues a second `bookAppointment()` call, which probably books twice or fails with some slot error. Either way it is confusing.

Under the new behaviour the same sequence goes differently. The fragment instance is kept across the configuration change, and it remembers the LiveData of the running request. When the new view is created it jumps straight to the progress state and observes that same LiveData with the new view's lifecycle. If the answer came during the gap, LiveData hands its latest value to the new observer as soon as the view is started. The success path then runs exactly as before: reminders get scheduled and the thank-you fragment replaces this one.

There are a few ways to keep the request alive. The cleanest in principle is for the shared `BookingViewModel` to own the in-flight booking, since it already survives rotation. That class lives elsewhere and other screens probably depend on its shape, and this change is scoped to the confirm screen. Saving a flag in `onSaveInstanceState` would only tell the new fragment that something was running; it could not give back the LiveData. So I retain the fragment instance by calling `setRetainInstance(true)` in a new `onCreate`. Its fields then survive, and the activity-scoped view model is handed back unchanged when `onCreateView` asks `ViewModelProviders` again. `BaseFragment` probably does not forbid overriding `onCreate`, so the override calls `super.onCreate` first.

The in-flight request becomes a field, `pendingBooking`, holding the `LiveData<ApiDataWrapper<BookAppointmentResponse>>`. It is non-null exactly from the moment a booking starts until its answer is handled. That gives one simple rule for both new behaviours. If `onConfirmClicked` finds the field set, it returns without doing anything, so a second request never runs alongside the first. When `onBook` receives an answer, it clears the field before branching. A later view then never handles the same answer twice, and a new booking may start. This matters for the insufficient-credits branch: the activity calls `onConfirmClicked` again after a top-up, and by then the failed request has already cleared the field, so the retry goes through.

Re-observing cannot happen in `onCreateView`. `getViewLifecycleOwner()` throws until the view has been returned from that method. So the restore step goes into a new `onViewCreated` override. If `pendingBooking` is set there, the screen shows progress and observes again. Starting an observation and resuming one both need the same call, so it moves into a small private `observePendingBooking`. The comment about observing with the view as owner moves there and is rewritten, because it is no longer true that nothing reaches the screen once it is rebuilt.

The progress display needs one adjustment. `showProgress(true)` fades from whatever the fresh layout starts with. It sets the content to GONE at once but animates alpha over `config_shortAnimTime`. On a freshly inflated view that is a visible flicker of state that should already be true. I keep `showProgress(boolean)` with its current signature and behaviour, because it is package-visible and may be used nearby. It now delegates to a private two-argument version. With animation off, that version cancels any running fades, sets alpha and visibility directly to the final values, and returns. The animated path stays as it is.

The same restore path also covers the user leaving the app and coming back without rotation. That case never destroyed the view, so it behaved fine before and still does, because the restore step only runs in `onViewCreated`. Returning to this fragment from the back stack after a success is similar. `onBook` already cleared the field, so the view comes up with the content visible, as today. The thank-you screen probably finishes the activity anyway.

Process death is the case this cannot cover. A retained instance does not survive it, and neither does the LiveData. The restored fragment starts with `pendingBooking` null and shows the confirm content, as it does today. That is no worse than now, and fixing it would require the server or the view model to remember the request.

One question is whether the old observer should be detached when an answer is handled. I leave it attached. The LiveData from `bookAppointment()` probably emits once, and removing observers would change behaviour if it ever emitted more than once. In any case the observer disappears with its view. Clearing the field is enough to stop a redelivery on the next view. A handled answer is never observed again, because only `pendingBooking` is ever re-observed.

There is a subtle ordering point in `onBook`. The field is cleared first, before the success branch commits the fragment transaction or the failure branch starts the payment activity. If clearing came later, an exception in the notification helper or a quick second call from the activity could leave the guard stuck, and the screen could not book again. With clearing first, the worst case is a retry that is allowed.

The file's header comment is extended to describe the new behaviour. The Javadoc on `onConfirmClicked` also gains a sentence saying the call does nothing while a booking is running. The activity calls this method by fragment tag, so its name and signature stay as they are. ButterKnife's generated binding also calls it with no arguments, and that keeps working. `PickTimeFragment` still creates the fragment with its no-argument constructor under the "confirm" tag, and retaining the instance does not change how it is found. `findFragmentByTag("confirm")` returns the same retained object after rotation.

A test should pin down four things, ideally with a fragment scenario and a fake view model whose LiveData is set by hand. First, calling `onConfirmClicked` twice before an answer calls `bookAppointment()` only once. Second, the view is recreated mid-request and a success value is then posted. The thank-you fragment should appear and notifications be scheduled exactly once. Third, a value posted while the view is destroyed is still handled when the view comes back. Fourth, after an insufficient-credits failure, a second `onConfirmClicked` does start a new request. A fifth check worth having: after a handled error and a rotation, the content is visible and no error toast is shown again.

@@ -3,7 +3,9 @@
  * through the shared view model while a progress indicator replaces the content. Success schedules
  * event notifications and moves to the thank-you screen; an insufficient-credits failure for a
  * self-paying user opens the payment screen, after which the activity calls onConfirmClicked
- * again; any other failure shows the response's error message.
+ * again; any other failure shows the response's error message. Only one booking runs at a time,
+ * and the fragment instance is retained so that a booking still running when the screen is
+ * rebuilt (for example on rotation) keeps its progress indicator and its answer is still handled.
  */
 package uk.co.jalnetec.myskindoctor.consults.book;
 
@@ -18,6 +20,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -53,6 +57,19 @@
 
   private BookingViewModel viewModel;
 
+  /**
+   * The booking request that has been started but whose answer has not been handled yet, or null
+   * when no booking is running. Kept across view recreation because the instance is retained.
+   */
+  private LiveData<ApiDataWrapper<BookAppointmentResponse>> pendingBooking;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Keep this instance, and with it any running booking, across configuration changes.
+    setRetainInstance(true);
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -68,6 +85,18 @@
     return v;
   }
 
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+
+    // A booking started under an earlier view is still running or already answered; show the
+    // progress straight away and pick the answer up with this view.
+    if (pendingBooking != null) {
+      showProgress(true, false);
+      observePendingBooking();
+    }
+  }
+
   private void loadUI() {
     date.setText(viewModel.getSelectedTimeSlot().getFormattedDate());
     time.setText(viewModel.getSelectedTimeSlot().getFormattedTime());
@@ -75,16 +104,29 @@
 
   /**
    * Also called by the activity after a wallet top-up, which finds this fragment by its "confirm"
-   * tag.
+   * tag. Does nothing while a booking is already running.
    */
   @OnClick(R.id.confirm_consult_btn)
   public void onConfirmClicked() {
+    // Only one booking at a time; a second request while one runs could book the slot twice.
+    if (pendingBooking != null) {
+      return;
+    }
     showProgress(true);
-    // Observed with the view as owner, so no answer reaches this screen once it is left.
-    viewModel.bookAppointment().observe(getViewLifecycleOwner(), this::onBook);
+    pendingBooking = viewModel.bookAppointment();
+    observePendingBooking();
+  }
+
+  private void observePendingBooking() {
+    // Observed with the view as owner. When the view is rebuilt the request stays on this retained
+    // instance and the new view observes it again, receiving the answer if it already came.
+    pendingBooking.observe(getViewLifecycleOwner(), this::onBook);
   }
 
   private void onBook(ApiDataWrapper<BookAppointmentResponse> response) {
+    // The request is answered: a rebuilt view must not handle it again, and a new one may start.
+    pendingBooking = null;
+
     if (response.isSuccess()) {
       // The appointment in the response supplies the id, start and expert name passed to the
       // notification helper.
@@ -118,6 +160,22 @@
   }
 
   void showProgress(final boolean show) {
+    showProgress(show, true);
+  }
+
+  private void showProgress(final boolean show, boolean animate) {
+    if (!animate) {
+      // A freshly built view jumps straight to the final state instead of fading from the layout's
+      // defaults.
+      content.animate().cancel();
+      progress.animate().cancel();
+      content.setAlpha(show ? 0 : 1);
+      content.setVisibility(show ? View.GONE : View.VISIBLE);
+      progress.setAlpha(show ? 1 : 0);
+      progress.setVisibility(show ? View.VISIBLE : View.GONE);
+      return;
+    }
+
     // Fade between the content and the progress indicator
     int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
